A screen that opens the shop through createInstance can only say whether the up button shows. If it has a discount code to offer, the user must remember it and type it in. Let the opener hand over a code. It should appear in the code field and be submitted once, when codes are enabled and a product is selected. It must not be resubmitted after the screen is recreated, touch a discount already active, or override a code the user has changed or submitted. A blank code counts as none, and existing calls behave as before.

The shop accepts exactly one piece of information from whoever opens it. createInstance takes showUp, puts it in the argument bundle under ARG_SHOW_UP, and that is the whole contract. The code field is filled only by the user, and the only route from it to the view model is the click listener on applyDiscount, which passes binding.discountCode.text.toString() to viewModel.applyDiscount.

That leaves a gap for any screen that wants to send the user to the shop with an offer. The bot, reader detail and live screens all call createInstance(true), and the main screen constructs ShopFragment() directly. None of them can pass a code along, so an offer made on one screen has to be carried in the user's head to the next. The cause is simply that the arguments have no place for it.

The natural place for the new value is the argument bundle, beside the existing flag. Arguments survive recreation of the fragment, which a property set after construction does not. I give createInstance a second parameter, discountCode, defaulting to null, so createInstance(true) and createInstance(false) keep compiling and still mean a shop without a code. The bare constructor has no arguments at all, and the safe call on arguments covers that.

Filling the field alone would be the smallest version, but it leaves the user to notice the code and tap apply, which is easy to miss when the buy button is right there. Submitting it as soon as the view exists would be too eager in the other direction. The discount is priced against the selected product, so a request made with no selection probably has nothing to work on, and codeEnabled may not have delivered true yet.

So I want the code held as pending until both conditions are met. selectedProduct and codeEnabled already have observers, and either one can be the last to arrive. I call the same helper from both. It reads the current values of both LiveData, returns while either is unsatisfied, and leaves the pending code in place for the next delivery. Adding a mediator for two values would be more machinery than this needs, and it would belong in the view model anyway.

Pending has to mean once. Deliveries repeat: every new selection runs the observer again, and a recreated view receives the current values afresh. The comment on the apply button says it reads as remove once a discount is active and that the view model decides what a tap means, so a second applyDiscount call could well take the discount away again. The helper therefore clears the pending code before it does anything else with it, which also makes it safe if applying a code causes another delivery.

For the same reason the helper checks viewModel.discount before sending. If a discount is already active, the handed-over code is dropped rather than risk being read as a removal. Keeping it pending instead would mean it fires at some later selection, long after the user has moved on, and that would be surprising.

The user must also be able to take over. A tap on apply clears the pending code before passing on the typed text, so the same code is not sent again when a product is picked afterwards. If the user has edited the field without tapping, the text no longer equals the pending code and the helper drops it without a call. I prefer this to sending whatever the field holds, because selecting a product halfway through typing would then submit a fragment of a code.

That equality check has one trap. The field might carry an input filter, for instance one that upper-cases text, and then the stored code would never match what is shown. I read the text back right after setting it and keep that as the pending value. The comparison is then against what the field actually displays, and what gets sent is exactly what a tap would have sent.

Recreation needs its own state. Rereading the argument in every onCreate would make a rotation submit the code a second time. I save the pending value in onSaveInstanceState and, when there is a saved state, restore from that and ignore the argument. A null in the saved state then means the code is already dealt with. The field's own text comes back with the view state, which is restored after onCreateView and before the observers become active, so an edit made before a rotation still counts as an edit.

Take createInstance(true, "COFFEE20") as an example. Today the second argument does not exist, and createInstance(true) opens a shop with nothing put into the field. With the change the field shows COFFEE20. If a product is selected while codeEnabled is still null, nothing is sent; when codeEnabled turns true, applyDiscount("COFFEE20") is called once. Selecting another product after that calls nothing, since the pending value is null. If codeEnabled stays false, the layout stays hidden and the code is never sent.

Now take createInstance(true, "  "). The value is blank, so onCreate turns it into null, the field is left alone and the helper returns on its first line. createInstance(true) reaches the same state through a null argument. In the COFFEE20 case where the user overwrites the field with TEA5 before choosing a product, the selection sends nothing, and TEA5 goes out only when the user taps apply.

A handed-over code can be wrong or expired. I add no special handling: it goes through the same applyDiscount call as a typed one, so the view model probably reports it through the same error path, and the code stays in the field where the user can see what was refused. Whether applyDiscount relies on anything beyond a selected product still has to be checked in the view model, but the call itself has the same form as the existing one.

Tests should pin down both arrival orders, selection first and enabled first, each giving exactly one call with the given code. They should also cover a second selection, recreation after sending, recreation before sending, an already active discount, an edited field, a manual tap before selection, and a blank code. A case for createInstance(false) with no code should assert that selecting a product with codes enabled calls applyDiscount zero times. The comments that describe the class, the apply button and createInstance change too, since an opener now has something else to pass.

@@ -3,8 +3,9 @@
  * each LiveData is observed for as long as the view exists. Plain values such as loading, credit,
  * products, selection and discount update views directly. One-shot events go through EventObserver
  * and open dialogs, links or activities. The discount label reads the selected product's price, so
- * selection and discount are shared state between observers. Every onResume asks the view model to
- * refresh the store items.
+ * selection and discount are shared state between observers. A discount code handed over by the
+ * opening screen is filled in and sent once, when codes are enabled and a product is selected.
+ * Every onResume asks the view model to refresh the store items.
  */
 package com.weldetec.kahvefali.ui.shop
 
@@ -39,7 +40,8 @@
 /**
  * The shop tab (fragment_shop): the server's packages and banner, the welcome pack, the discount
  * code (web store), buying through the store's billing or the web store's payment page, and the
- * FAQ link. Opened over another screen ([createInstance] with true), it has an up button.
+ * FAQ link. Opened over another screen ([createInstance] with true), it has an up button. The
+ * opener can also hand over a discount code, which the user then does not have to type.
  */
 class ShopFragment : Fragment() {
     /**
@@ -53,12 +55,30 @@
      * recreation but not the fragment's removal.
      */
     private val viewModel: ShopViewModel by viewModels { AppContainer.get().viewModelFactory }
+    /**
+     * The code handed over by the opening screen while it still waits to be sent. Null when there
+     * was none, when it has been sent, or when the user has taken over the code field.
+     */
+    private var pendingDiscountCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before the view is created, because observers there reach the
         // injected fields.
         AppContainer.get().inject(this)
         super.onCreate(savedInstanceState)
+        // The argument counts only the first time. After recreation the saved value decides, and
+        // null there means the code has already been dealt with.
+        pendingDiscountCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_DISCOUNT_CODE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DISCOUNT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so a code that was already sent is not sent again after a rotation.
+        outState.putString(STATE_PENDING_DISCOUNT_CODE, pendingDiscountCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +93,21 @@
         // Goes through the activity's back dispatcher, so up behaves exactly like the system back
         // action.
         binding.up.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Sends whatever code is typed. The same button later reads as remove once a discount is
-        // active, and the view model decides what a tap means.
-        binding.applyDiscount.setOnClickListener { viewModel.applyDiscount(binding.discountCode.text.toString()) }
+        // Shows the handed-over code right away. Text the user had already changed comes back with
+        // the view state, which is restored after this and replaces it.
+        pendingDiscountCode?.let { code ->
+            binding.discountCode.setText(code)
+            // Read back because the field may filter its input, and the pending code is later
+            // compared with what the field shows.
+            pendingDiscountCode = binding.discountCode.text.toString()
+        }
+        // Sends whatever code is in the field. The same button later reads as remove once a
+        // discount is active, and the view model decides what a tap means. A tap also settles the
+        // handed-over code, so that it does not follow on its own later.
+        binding.applyDiscount.setOnClickListener {
+            pendingDiscountCode = null
+            viewModel.applyDiscount(binding.discountCode.text.toString())
+        }
         binding.buyButton.setSafeClickListener { viewModel.onStoreProductClick() }
         binding.faq.setOnClickListener { viewModel.loadFaqDeepLink() }
 
@@ -93,9 +125,18 @@
         viewModel.productEvent.observe(viewLifecycleOwner, EventObserver {
             StoreProductDialogFragment.newInstance(it).show(childFragmentManager, "dialog_store_product")
         })
-        // Buying needs a selected product, and a null selection disables the button.
-        viewModel.selectedProduct.observe(viewLifecycleOwner) { binding.buyButton.isEnabled = it != null }
-        viewModel.codeEnabled.observe(viewLifecycleOwner) { binding.discountLayout.isVisible = it == true }
+        // Buying needs a selected product, and a null selection disables the button. A handed-over
+        // code needs one too, so it may be sent from here.
+        viewModel.selectedProduct.observe(viewLifecycleOwner) {
+            binding.buyButton.isEnabled = it != null
+            applyPendingDiscount(binding)
+        }
+        // Codes can turn out to be enabled before or after a product is selected, so both observers
+        // try the handed-over code.
+        viewModel.codeEnabled.observe(viewLifecycleOwner) {
+            binding.discountLayout.isVisible = it == true
+            applyPendingDiscount(binding)
+        }
         // Formats the discounted price next to the selected product's original price, for example
         // "49" with "79". The discount row appears only while a discount exists, and the apply
         // button toggles its label.
@@ -161,6 +202,23 @@
         PurchaseStatusDialog.newInstance(success).show(childFragmentManager, "dialog_purchase_status_dialog")
     }
 
+    /**
+     * Sends the handed-over code once codes are enabled and a product is selected. Until then it
+     * stays pending; after that it is settled, whether it was sent or not.
+     */
+    private fun applyPendingDiscount(binding: FragmentShopBinding) {
+        val code = pendingDiscountCode ?: return
+        if (viewModel.codeEnabled.value != true || viewModel.selectedProduct.value == null) return
+        // Cleared before sending, so no later delivery can send it a second time.
+        pendingDiscountCode = null
+        // With a discount active, applying again could be taken as removing it.
+        if (viewModel.discount.value != null) return
+        // A changed field means the user wants another code, which waits for a tap on the button.
+        if (binding.discountCode.text.toString() == code) {
+            viewModel.applyDiscount(code)
+        }
+    }
+
     private fun showInvalidCode(info: ErrorDialogInfo) {
         // Inflated without a parent because the dialog takes the view through setContentView.
         val binding = DataBindingUtil.inflate<DialogInvalidDiscountCodeBinding>(
@@ -182,7 +240,24 @@
          */
         private const val ARG_SHOW_UP = "show_up"
 
-        /** The shop opened over another screen when [showUp] is true. */
-        fun createInstance(showUp: Boolean) = ShopFragment().apply { arguments = bundleOf(ARG_SHOW_UP to showUp) }
+        /**
+         * Key read in onCreate for the code handed over by the opening screen.
+         */
+        private const val ARG_DISCOUNT_CODE = "discount_code"
+
+        /**
+         * Saved state key for the handed-over code that has not been sent yet.
+         */
+        private const val STATE_PENDING_DISCOUNT_CODE = "pending_discount_code"
+
+        /**
+         * The shop opened over another screen when [showUp] is true. A [discountCode] is filled
+         * into the code field and sent once, when codes are enabled and a product is selected,
+         * unless a discount is already active or the user has changed or sent the code first. Null
+         * or a blank text means no code.
+         */
+        fun createInstance(showUp: Boolean, discountCode: String? = null) = ShopFragment().apply {
+            arguments = bundleOf(ARG_SHOW_UP to showUp, ARG_DISCOUNT_CODE to discountCode)
+        }
     }
 }
